The checkout screen's shift summaries can only show new figures if a new adapter is built, because the current one offers no way to take another list. A fresh adapter makes the list start over, losing its scroll position and redrawing every shift even when one total moved.

Add a public `updateData(List)` that shows another shift list in place. Only rows whose text differs should redraw, and moving between empty, one, two and more shifts must pick the right layout. A list that becomes empty must show today's untouched empty row, never an earlier shift's text; its reported view type may change.

The adapter takes its shift list in the constructor and keeps it by reference. The comment on the field says it outright: no setter exists, so showing a new list means building a new adapter. The checkout fragment does exactly that with the scheduling list of its entity. Received totals move during a working day, so replacing the list is a normal event for this class, and it deserves a direct way in.

Handing a RecyclerView a new adapter throws away all attached rows and starts from the first position again. With one or two shifts that hardly shows, since everything sits in a single row. With six or seven shifts the user may have scrolled along, and a changed total then sends the list back to its start and redraws every shift. So I want the existing adapter to accept the next list.

The simplest answer is a setter that stores the list and calls notifyDataSetChanged. That keeps the adapter, but it still declares every row stale, and it tells the RecyclerView nothing about which shift moved. The size ranges this class is built around make a better answer cheap: as long as the view type stays the same, row positions mean the same thing in the old and the new list, so I can compare them one by one.

The view type is therefore the first question updateData asks. It reads the type and the row count before the swap, through getItemViewType and getItemCount, then stores the new list and asks for the type again. Using those two methods on both sides of the swap means the size ranges are not written down a second time. If the type differs, the layout or what a row stands for differs, and a full notifyDataSetChanged is the honest signal.

If the type is the same, the method walks the rows both lists share and calls notifyItemChanged only where the displayed text differs. Any surplus at the end becomes one insert or one removal. Shifts are matched by position, not by some identity: I see nothing here that promises a unique key, and a shift list probably keeps its order. A shift inserted in the middle therefore redraws the rows after it, which costs a little but shows the right thing.

Take four shifts where only the third one's total goes from 120 to 150. Today the new figure needs a new adapter, and all visible rows are inflated or bound afresh. With updateData, both lists give type 3 and four rows, rows 0, 1 and 3 compare equal, and a single notifyItemChanged(2) turns 实收：120 into 实收：150. If the next list has only the first three of those shifts, nothing is redrawn and one notifyItemRangeRemoved(3, 1) goes out.

The two-shift layout needs care, because its single row carries two shifts. Comparing only index 0 would miss a new total on the second shift. isSameRow therefore also compares index 1 when the type is 2. For two shifts whose second total changes from 80 to 95, row 0 counts as different and both halves are bound again, which is right since they share one holder.

The empty list is where in-place updating would introduce a fault. Right now size 0 falls through to type 3 and gets one row of the three-shift layout that binds nothing. That is harmless while every list has its own adapter. Once an adapter can go from three shifts to none, the RecyclerView may reuse a type 3 holder that still carries a title and an amount, and since nothing is bound, the old shift would stay on screen as if it were current.

I could blank the three text views when the list is empty, but that would also alter what a fresh empty row looks like if the layout carries text of its own. Giving size 0 the view type 0 avoids both problems. onCreateViewHolder already sends every value other than 1 and 2 to the three-shift layout, so the row looks as it does today, and the holder comes from a pool that never held a shift. The visible price is that getItemViewType reports 0 instead of 3 for an empty list.

The comparison has to agree with what is drawn, or a row could be judged equal while its text would differ. At present the time range and the 实收 prefix are concatenated separately for each slot, four times over across the three layouts. I put each of the two strings into one small method that both the binding and the comparison use, and let bindShift fill the three views of any slot. The resulting texts are the same as now, parentheses and dash included.

Keeping lists by reference has consequences I want to handle openly. If the caller changes the list it already handed over and passes it again, the old contents are gone and no comparison can be trusted, so that case goes straight to notifyDataSetChanged. Likewise, a shift object present in both lists may have been modified since it was drawn, so isSameShift treats the very same object as changed. Redrawing one row too many is better than leaving a stale total.

One situation remains that the adapter cannot detect: the caller shrinks the old list without notifying, then passes a different one. The row count read before the swap would no longer match what the RecyclerView holds. Copying the list in the constructor would prevent it, but would break anyone who edits the list and notifies by hand, so I state the requirement in the method's comment instead. A null list still means no rows, and none of its rows is ever compared, because the shared row count is then zero.

TextUtils.equals handles titles that are null on either side, which setText also accepts, and it is part of the platform. I leave DiffUtil aside: it depends on the version of the support library, and with matching by position it would add machinery without giving a better result. The constructor keeps its signature and its behaviour, so the fragment continues to work as it stands and can move to updateData when convenient.

Tests should register an adapter data observer and pin the notifications: one changed total among four shifts gives exactly one item change, four to three gives one removal, and two to three gives a full reset. A changed second shift in a two-shift list must report row 0. Passing the same list object again must give a full reset. Finally, going from three shifts to an empty list must report view type 0, so that no holder with an earlier shift's text can be reused for the empty row.

@@ -2,15 +2,16 @@
  * Lays out the checkout screen's shift summaries and picks a layout by how many shifts the list
  * holds. One or two shifts are packed into a single row whose layout has slots for exactly that
  * many, each showing the title, the time range in parentheses and the received total. Three or
- * more shifts get one row per shift from the three-shift layout. An empty list also maps to that
- * layout with one row, which binds nothing and only logs, while a null list gives no rows.
- * getItemCount and getItemViewType must agree on these size ranges, because onBindViewHolder casts
- * the holder by view type.
+ * more shifts get one row per shift from the three-shift layout. An empty list also gets one row of
+ * that layout, under a view type of its own, which binds nothing and only logs, while a null list
+ * gives no rows. getItemCount and getItemViewType must agree on these size ranges, because
+ * onBindViewHolder casts the holder by view type and updateData compares two lists through them.
  */
 package selvania.wk.com.storeboxmerchant.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +34,8 @@
     //声明成员变量
     private Context mContext;
     /**
-     * Kept by reference from the constructor, and no setter exists, so showing a new list means
-     * building a new adapter.
+     * Kept by reference, both from the constructor and from updateData, which shows another list
+     * without building a new adapter.
      */
     private List<ShopInfoEntity.SchedulingBean> data;
 
@@ -45,12 +46,52 @@
         this.data = data;
     }
 
+    /**
+     * Shows another shift list in place and redraws only the rows whose text differs. Call it on
+     * the main thread. The list shown until now must not have changed since the RecyclerView was
+     * last notified, unless that same list is passed again.
+     */
+    public void updateData(List<ShopInfoEntity.SchedulingBean> newData)
+    {
+        List<ShopInfoEntity.SchedulingBean> oldData = data;
+        int oldType = getItemViewType(0);
+        int oldCount = getItemCount();
+
+        data = newData;
+
+        // A list edited in place no longer tells what it held before, and another view type means
+        // another layout. Neither can be updated row by row.
+        if (oldData == newData || oldType != getItemViewType(0))
+        {
+            notifyDataSetChanged();
+            return;
+        }
+
+        int newCount = getItemCount();
+        int commonCount = Math.min(oldCount, newCount);
+        for (int row = 0; row < commonCount; row++)
+        {
+            if (!isSameRow(oldData, newData, oldType, row))
+            {
+                notifyItemChanged(row);
+            }
+        }
+
+        if (newCount > oldCount)
+        {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount)
+        {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         RecyclerView.ViewHolder holder;
-        // View types come from getItemViewType: 1 and 2 for one or two shifts, and any other value
-        // falls to the three-shift layout.
+        // View types come from getItemViewType: 1 and 2 for one or two shifts. Both 3, for more
+        // shifts, and 0, for an empty list, fall to the three-shift layout.
         if(viewType == 1)       //一个班次
         {
 
@@ -81,22 +122,17 @@
 
             // With one or two shifts there is a single row, so indexes 0 and 1 are read directly
             // instead of position.
-            classesOneHolder.tvClassesNameOne.setText(data.get(0).getTitle());
-            classesOneHolder.tvClassesTimeOne.setText("("+data.get(0).getBegin_time() + "-" + data.get(0).getEnd_time()+")");
-            classesOneHolder.tvClassesMoneyOne.setText("实收：" + data.get(0).getTotal_fee());
+            bindShift(data.get(0), classesOneHolder.tvClassesNameOne,
+                    classesOneHolder.tvClassesTimeOne, classesOneHolder.tvClassesMoneyOne);
 
         }else if(getItemViewType(position)==2)  //两个班次
         {
             ClassesTwoHolder classesTwoHolder = (ClassesTwoHolder) holder;
 
-            classesTwoHolder.tvClassesNameTwo1.setText(data.get(0).getTitle());
-            classesTwoHolder.tvClassesNameTwo2.setText(data.get(1).getTitle());
-
-            classesTwoHolder.tvClassesTimeTwo1.setText("("+data.get(0).getBegin_time() + "-" + data.get(0).getEnd_time()+")");
-            classesTwoHolder.tvClassesTimeTwo2.setText("("+data.get(1).getBegin_time() + "-" + data.get(1).getEnd_time()+")");
-
-            classesTwoHolder.tvClassesMoneyTwo1.setText("实收：" + data.get(0).getTotal_fee());
-            classesTwoHolder.tvClassesMoneyTwo2.setText("实收：" + data.get(1).getTotal_fee());
+            bindShift(data.get(0), classesTwoHolder.tvClassesNameTwo1,
+                    classesTwoHolder.tvClassesTimeTwo1, classesTwoHolder.tvClassesMoneyTwo1);
+            bindShift(data.get(1), classesTwoHolder.tvClassesNameTwo2,
+                    classesTwoHolder.tvClassesTimeTwo2, classesTwoHolder.tvClassesMoneyTwo2);
         }else                  //三个或三个以上班次：或者没有班次，也就有可能返回数据异常的情况，就加载3个班次的布局，
             {
                 ClassesThreeHolder classesThreeHolder = (ClassesThreeHolder) holder;
@@ -108,9 +144,8 @@
 
                 // Here each row is one shift, e.g. with 4 shifts, positions 0 to 3 map straight to
                 // indexes 0 to 3.
-                classesThreeHolder.tvClassesNameThree.setText(data.get(position).getTitle());
-                classesThreeHolder.tvClassesTimeThree.setText("(" + data.get(position).getBegin_time() + "-" + data.get(position).getEnd_time() + ")");
-                classesThreeHolder.tvClassesMoneyThree.setText("实收：" + data.get(position).getTotal_fee());
+                bindShift(data.get(position), classesThreeHolder.tvClassesNameThree,
+                        classesThreeHolder.tvClassesTimeThree, classesThreeHolder.tvClassesMoneyThree);
             }
             else
             {
@@ -147,9 +182,12 @@
     {
         if(data != null)
         {
-            // Size 0 falls through to 3 here, which pairs with the one-row count for an empty
-            // list.
-            if(data.size() == 1)
+            // Size 0 has a type of its own, so its unbound row can never be a recycled holder that
+            // still shows a shift from an earlier list.
+            if(data.size() == 0)
+            {
+                return 0;
+            }else if(data.size() == 1)
             {
                 return 1;
             }else if (data.size() == 2)
@@ -168,6 +206,61 @@
 
     }
 
+
+    /**
+     * Tells whether a row reads the same in both lists. Both lists must have the given view type
+     * and must contain the row.
+     */
+    private boolean isSameRow(List<ShopInfoEntity.SchedulingBean> oldData,
+                              List<ShopInfoEntity.SchedulingBean> newData, int viewType, int row)
+    {
+        if (viewType == 0)
+        {
+            // The empty row shows no shift, so there is nothing to redraw.
+            return true;
+        }
+        if (!isSameShift(oldData.get(row), newData.get(row)))
+        {
+            return false;
+        }
+        // The single row of the two-shift layout also shows the second shift.
+        return viewType != 2 || isSameShift(oldData.get(1), newData.get(1));
+    }
+
+    /**
+     * Compares two shifts by the texts that bindShift displays.
+     */
+    private boolean isSameShift(ShopInfoEntity.SchedulingBean oldShift, ShopInfoEntity.SchedulingBean newShift)
+    {
+        if (oldShift == newShift)
+        {
+            // The same object may have been modified since it was drawn, so redraw it.
+            return false;
+        }
+        return TextUtils.equals(oldShift.getTitle(), newShift.getTitle())
+                && timeText(oldShift).equals(timeText(newShift))
+                && moneyText(oldShift).equals(moneyText(newShift));
+    }
+
+    private String timeText(ShopInfoEntity.SchedulingBean shift)
+    {
+        return "(" + shift.getBegin_time() + "-" + shift.getEnd_time() + ")";
+    }
+
+    private String moneyText(ShopInfoEntity.SchedulingBean shift)
+    {
+        return "实收：" + shift.getTotal_fee();
+    }
+
+    /**
+     * Fills one slot of any of the layouts. A text added here must also be compared in isSameShift.
+     */
+    private void bindShift(ShopInfoEntity.SchedulingBean shift, TextView tvName, TextView tvTime, TextView tvMoney)
+    {
+        tvName.setText(shift.getTitle());
+        tvTime.setText(timeText(shift));
+        tvMoney.setText(moneyText(shift));
+    }
 
     /**
      * Holds the name, time and amount views for a single shift.
@@ -220,7 +313,8 @@
     }
 
     /**
-     * Holds one shift per row and is used both for three or more shifts and for the empty case.
+     * Holds one shift per row and is used both for three or more shifts and for the empty case. The
+     * two cases have different view types, so a holder never moves from one to the other.
      */
     public  class ClassesThreeHolder extends RecyclerView.ViewHolder
     {
